When a screen asks for the same kind of data twice in quick succession, the slower answer wins, even if it belongs to the older question. A team search can show results for the previous keyword, the withdrawal list can show the wrong type, and the payee lookup can show the wrong person. Profile, membership, wallet and team figures can fall back to an older snapshot.

Observers should never receive an answer that a newer request has replaced. Different pages of one unchanged list must all still arrive, lower pages first, because screens join them themselves.

Each of the eight reading methods I am concerned with has the same shape. It launches a coroutine in `viewModelScope`, awaits one repository call and assigns the result to a `MutableLiveData`. Nothing links one launch to the next, so two calls to the same method are independent, and the one that finishes last decides the value. The order in which the user asked plays no part.

For `vipDetails`, `userInfo`, `initWallet` and `teamInfo` there are no parameters, so the two answers describe the same thing at different moments. If the older request is slow, its snapshot replaces the fresher one. For `transferDetails` the consequence is worse, because the answer depends on `user_id`. Asking for "1001" and then "1002" can leave the details of "1001" in `transferDetailsLiveData` while the screen is about to pay "1002".

The list methods have the same weakness, with a filter on top. Take `teamList(1, "li")` followed by `teamList(1, "lin")`, where the second answer returns first. Under the present lines `teamListLiveData` receives the "lin" result and then the "li" result, so the list no longer matches the search box. `withdrawRecordList` has the same problem with `type`, and `directPush` has it with `user_id` and `shiming`.

For the five single-answer lookups the rule is simple: only the newest request may publish. A small `LatestResult` holder gives each request a number, awaits the call, and assigns the value only if that number is still the highest one issued. With the payee example, "1001" gets number 1 and "1002" gets number 2. When the answer for "1001" arrives late, 1 no longer equals 2 and the answer is dropped.

That rule would be wrong for lists. The comment in `teamList` says that a screen showing accumulated pages must join them itself, so each page matters. If page 3 of the same search simply displaced page 2, the joined list would have a hole. The lists therefore need to distinguish a request that continues a list from one that replaces it.

I make that distinction from the filter and the page number. A different filter makes every outstanding request obsolete. With the same filter, a request for page n makes obsolete only the outstanding requests for page n or higher. A refresh from the first page thus discards everything still in flight, and a repeated request for page 3 discards the earlier page 3 but leaves page 2 alone. This rule also avoids having to know whether the first page is numbered 0 or 1, which these methods do not say.

Once several pages may be outstanding, their order matters too. Suppose `teamList(2)` and `teamList(3)` are both running and page 3 returns first. Today the observer gets page 3 and then page 2, and a screen that appends will probably show them in that order. In `PagedResults`, page 3 finishes but finds page 2 at the head of `pending` without a `publish` action, so it waits. When page 2 finishes, page 2 is published and page 3 follows at once. Because higher pages are removed before a new request is appended, `pending` is always in ascending page order and needs no sorting.

The obvious alternative is to keep the `Job` of the previous launch and cancel it. I prefer not to. The repository hands failures back inside an `ApiResponse`, probably by catching exceptions, and such a catch could turn the cancellation into an ordinary failed response that would still be assigned. I would need a check after the call anyway. Cancelling could also cut short work that the repository does after the network reply. Letting the old request finish and ignoring its answer costs some traffic, but it keeps the repository's part exactly as it is.

A request that ends with an exception needs care only in the paged case. If page 2 ended without a result and its entry stayed in `pending`, page 3 would wait behind it until the next refresh. The `finally` block therefore removes an entry that has no `publish` action and then publishes whatever is ready. The exception itself still propagates as before. A failure delivered as an `ApiResponse` is a normal result here and takes its turn like any other.

An observer may react to a page by asking for the next one, and that call can run while `publishFinished` is still looping. For this reason the loop takes the first entry out of `pending` before calling its `publish` action, and it reads the head of the list again on every pass. A nested request can then clear or extend `pending` without the loop publishing something twice or working from an outdated position.

No locking is needed. Both holders are entered from inside `viewModelScope.launch`, which runs on the main dispatcher, and the code after the suspend call resumes there as well. Registration also happens in the order of the calls, since the first thing `load` does, before any suspension, is to issue the number or append the entry. The two holders would not be safe from several threads, so their comments say so.

The public surface stays as it is. The eight methods keep their names, parameters and defaults, and the `MutableLiveData` properties keep their types, so screens such as `TeamDataActivity` and `MineFragment` compile unchanged. What an observer can notice is that some calls no longer produce a value of their own. A screen that hides a loading indicator on each result still gets the newest answer. Whether any screen counts results one for one still has to be checked, though that seems unlikely. If the newest lookup fails, the older successful answer is not brought back, because it answers a question that is no longer being asked.

I keep the ordering rules in two private nested classes rather than spelling them out in each method. The three lists would otherwise repeat the same bookkeeping with different filters, and a slip in one copy would be hard to spot. Only calls that read data go through them. A call that changes something on the server must always report its outcome, so it has no place behind a rule that drops answers. The comment in `withdrawRecordList` says that every result replaces the previous one, which stops being true, so I reword it.

Tests should control the order in which the replies complete. One should start `transferDetails` for "1001" and "1002", complete them in reverse, and check that only the second reaches the observer. Another should do the same for `teamList` with "li" and "lin". For paging, a test should complete page 3 before page 2 and expect 2 and then 3. It should also request page 1 again while page 2 is outstanding and expect only the new page 1. A last case should repeat page 3 while page 2 is still running and check that page 2 is still delivered.

@@ -6,6 +6,10 @@
  * than one method, so an observer sees the last finished call without knowing which method made
  * it. Downloads, the service link and SMS sending report through callbacks instead, and two
  * helpers save fields from login and profile responses with setData.
+ *
+ * Lookups whose answer can go out of date (profile, membership, wallet, team, payee and the paged
+ * lists) publish through LatestResult or PagedResults, so an answer that a newer request has
+ * replaced never reaches the observer.
  */
 package com.elmezo.zcyz.vm
 
@@ -82,6 +86,23 @@
     val withdrawRecordListLiveData = MutableLiveData<ApiResponse<WithdrawRecordDta>>()
     val subscribeLiveData = MutableLiveData<ApiResponse<SubscribeData>>()
 
+    /**
+     * Lookups with a single answer. Only the newest request of each one may set its LiveData.
+     */
+    private val vipDetailsResult = LatestResult(vipDetailsLiveData)
+    private val userInfoResult = LatestResult(userLiveData)
+    private val transferDetailsResult = LatestResult(transferDetailsLiveData)
+    private val initWalletResult = LatestResult(initWalletLiveData)
+    private val teamInfoResult = LatestResult(teamInfoLiveData)
+
+    /**
+     * Paged lists. Pages of one unchanged list are all published, lower pages first; a new filter
+     * or a return to an earlier page drops the answers it replaces.
+     */
+    private val directPushPages = PagedResults(directPushLiveData)
+    private val teamListPages = PagedResults(teamListLiveData)
+    private val withdrawRecordPages = PagedResults(withdrawRecordListLiveData)
+
 
     /**
      * 订阅
@@ -174,7 +195,8 @@
      */
     fun vipDetails() {
         viewModelScope.launch {
-            vipDetailsLiveData.value = repository.vipDetails()
+            // A slow earlier answer must not undo the membership state of a later one.
+            vipDetailsResult.load { repository.vipDetails() }
         }
     }
 
@@ -204,7 +226,9 @@
      */
     fun userInfo() {
         viewModelScope.launch {
-            userLiveData.value = repository.userInfo()
+            // A profile requested before a change can arrive after the one requested behind it;
+            // only the newest request is published.
+            userInfoResult.load { repository.userInfo() }
         }
     }
 
@@ -271,7 +295,9 @@
      */
     fun transferDetails(user_id: String) {
         viewModelScope.launch {
-            transferDetailsLiveData.value = repository.transferDetails(user_id)
+            // The answer depends on user_id, so a late answer for a previous payee is dropped
+            // instead of being shown for the current one.
+            transferDetailsResult.load { repository.transferDetails(user_id) }
         }
     }
 
@@ -291,8 +317,11 @@
     fun directPush(page: Int, user_id: String, shiming: Int) {
         viewModelScope.launch {
             // page, user_id and shiming go to the repository unchanged; each page result replaces
-            // the previous value rather than adding to it.
-            directPushLiveData.value = repository.directPush(page, user_id, shiming)
+            // the previous value rather than adding to it. Another user_id or shiming starts a
+            // different list, and pages still on their way for the old one are dropped.
+            directPushPages.load(page, listOf(user_id, shiming)) {
+                repository.directPush(page, user_id, shiming)
+            }
         }
     }
 
@@ -301,7 +330,8 @@
      */
     fun initWallet() {
         viewModelScope.launch {
-            initWalletLiveData.value = repository.initWallet()
+            // Wallet figures change over time, so an older snapshot must not replace a newer one.
+            initWalletResult.load { repository.initWallet() }
         }
     }
 
@@ -321,7 +351,8 @@
      */
     fun teamInfo() {
         viewModelScope.launch {
-            teamInfoLiveData.value = repository.teamInfo()
+            // Only the newest request is published, as for the other figures.
+            teamInfoResult.load { repository.teamInfo() }
         }
     }
 
@@ -331,8 +362,11 @@
     fun teamList(page: Int, keyword: String = "") {
         viewModelScope.launch {
             // Each page replaces teamListLiveData's value, so a screen that shows accumulated
-            // pages must join them itself.
-            teamListLiveData.value = repository.teamDataList(page, keyword)
+            // pages must join them itself. Pages of one keyword arrive in ascending order, and a
+            // new keyword drops the answers still on their way for the previous one.
+            teamListPages.load(page, listOf(keyword)) {
+                repository.teamDataList(page, keyword)
+            }
         }
     }
 
@@ -342,9 +376,12 @@
      */
     fun withdrawRecordList(type:Int,page: Int) {
         viewModelScope.launch {
-            // Type and page go straight to the repository; every result replaces the previous one
-            // in the shared LiveData.
-            withdrawRecordListLiveData.value = repository.withdrawRecordList(type,page)
+            // Type and page go straight to the repository; every published result replaces the
+            // previous one in the shared LiveData. Records of a type that is no longer the
+            // requested one are not published.
+            withdrawRecordPages.load(page, listOf(type)) {
+                repository.withdrawRecordList(type, page)
+            }
         }
     }
 
@@ -470,4 +507,81 @@
         ) && setData("role_id", user.role_id.toString())
 
     }
+
+    /**
+     * Publishes only the answer to the newest request. Earlier requests still run to their end,
+     * but their answers are ignored. Must be used on the main thread only.
+     */
+    private class LatestResult<R>(private val target: MutableLiveData<R>) {
+
+        private var lastRequest = 0
+
+        suspend fun load(request: suspend () -> R) {
+            // The number is taken before the first suspension, so it follows the order of calls.
+            val current = ++lastRequest
+            val result = request()
+            if (current == lastRequest) {
+                target.value = result
+            }
+        }
+    }
+
+    /**
+     * One page that has been requested and not yet published. `publish` stays null until the
+     * answer is there.
+     */
+    private class PageRequest(val page: Int) {
+        var publish: (() -> Unit)? = null
+    }
+
+    /**
+     * Publishes the pages of a filtered list. A request replaces all outstanding ones if the
+     * filter differs, and otherwise only those for the same or a higher page. The remaining pages
+     * are published in ascending order, whatever order their answers arrive in. Must be used on
+     * the main thread only.
+     */
+    private class PagedResults<R>(private val target: MutableLiveData<R>) {
+
+        private var currentFilter: List<Any> = emptyList()
+
+        /**
+         * Always in ascending page order: load removes the same and higher pages before it
+         * appends.
+         */
+        private val pending = mutableListOf<PageRequest>()
+
+        suspend fun load(page: Int, filter: List<Any>, request: suspend () -> R) {
+            if (filter != currentFilter) {
+                currentFilter = filter
+                pending.clear()
+            } else {
+                pending.removeAll { it.page >= page }
+            }
+            val entry = PageRequest(page)
+            pending.add(entry)
+            try {
+                val result = request()
+                entry.publish = { target.value = result }
+            } finally {
+                // A request that ended without an answer must not hold back the pages behind it.
+                if (entry.publish == null) {
+                    pending.remove(entry)
+                }
+                publishFinished()
+            }
+        }
+
+        /**
+         * Publishes from the lowest page up to the first one that is still running. An observer
+         * may request another page meanwhile, so each entry is taken out before it is published
+         * and the head is read again on every pass.
+         */
+        private fun publishFinished() {
+            while (true) {
+                val publish = pending.firstOrNull()?.publish ?: return
+                pending.removeAt(0)
+                publish()
+            }
+        }
+    }
 }
